The resource search treats the whole text as one substring of the resource name. Typing two words, such as "dialog main", only finds names that contain that exact text, space included. Narrowing by folder, such as "com/x", only finds names that themselves contain that text. Stray leading or trailing spaces also make ordinary searches fail.

The search should instead split the text at whitespace, and a resource should be listed only if every part matches. A part that contains a slash should be matched against the full path shown in the result list, and a leading slash on such a part should not matter. Highlighting should keep working for plain name parts.

Today onSearchChanged builds one WildcardMatcher from '*' + text + '*' and lists every resource that passes MatchMode.DEFAULT and whose FilePath name matches that pattern. The whole string the user typed, spaces included, therefore has to appear contiguously in the name. For "dialog main" the pattern is "*dialog main*". A resource called "maindialog.jfd" is not listed, and neither is anything else whose name lacks that exact run of characters with the space. With a single leading space, " log", the pattern is "* log*", so "dialog.jfd" stops matching even though the user clearly means "log".

The second gap is location. The result list shows SearchResult.getPath(), which SearchResult builds as joinPath(packageInfo.baseName, resource.path). Matching, however, only ever looks at formResource.name. When several items or entries contain similarly named forms, the user has no way to narrow the search to one folder. The folder part of what they see in the list never takes part in the match. A query like "com/x" only finds something if the name itself happens to contain that text.

The fix I want is small and stays inside onSearchChanged plus a few static helpers. The text is split into whitespace-separated terms, and a resource is listed only when all terms match. A term containing a slash is a path term and is matched against the same full path the list displays. Every other term is a name term and is matched against formResource.name, as today. Each term is wrapped in '*' just like the current single pattern, so substring semantics and the WildcardMatcher flags (true, false) stay as they are. Users can still type their own wildcards inside a term.

For splitting, a helper returns the trimmed text split on runs of whitespace. There is one exception. If the text is non-empty but consists only of whitespace, the helper returns the text unchanged as a single term. The panel still shows the list for such text, because nonEmptySearch is !text.isEmpty(). I want that case to behave exactly as before: one name matcher "*  *" that is highlighted. Otherwise the split would produce a single empty term and everything would match.

For path terms I strip any leading slashes before wrapping the term. Paths built by joinPath carry no leading slash, and selectPath already drops one for the same reason. Without stripping, "/com/x" would become "*/com/x*" and would fail on "com/x/F.jfd", because the slash has nothing in front of it. A term that is only "/" becomes "**" and matches every path. That seems the natural reading.

The interesting constraint is where the full path comes from. It needs the entry's baseName, which lives on the JarResourceCache. The current loop deliberately creates that cache entry lazily, only on the first match, so entries without matches add nothing to packageNodes. I keep that shape. The filter and the name terms are tested first, because they need only the FilePath. On the first resource that passes them, the cache entry is obtained through the same computeIfAbsent call. Then a SearchResult candidate is built and its getPath() is tested against the path terms. Reusing getPath() means the matched string is exactly what the list shows, rather than a second copy of the join logic that could drift. The cost is that an entry whose resources pass the name terms but fail the path terms now gets a cache entry. Those instances are kept in the shared map anyway, so repeated searches reuse them, and I reword the comment above packageNode to say precisely when it is created.

An alternative would be to compute the prefix from entry.getKey() or index.lookupPath directly and skip the cache. But baseName is produced inside the JarResourceCache constructor, and that is probably not a plain copy of the key. Duplicating that derivation here would be guesswork, so going through the cache is the safer choice.

With no path terms, matchesAll over an empty list returns true. Single-word searches without a slash therefore run the same checks in the same order as today: filter, name match, lazy cache creation, then the result is added. Only the candidate object is built one step earlier.

Highlighting needs care, because resultRenderer.matcher holds a single Matcher2. Today it is set to the wildcard unless text.trim() equals "*". I now set it to the matcher of the first name term whose trimmed text is not "*", or to null if there is none. For a single name term this reproduces the old rule exactly: "log" is highlighted and "*" is not. Path terms are never used for highlighting. They match the full path, and the renderer probably highlights within the name, so a path matcher there would mark nothing or the wrong characters. For "* log" the old code highlighted "** log*". The new code highlights the "log" term, which is closer to what the user means.

Selection keeping after the results are rebuilt is untouched. It compares packageInfo identity and resource.path, and the shared packageNodes map still hands out one JarResourceCache per ClassEntry. Clearing the search still carries the list selection over to the tree through selectPath. The sort order of results is unchanged too.

Two examples. The text "dialog main" today yields one pattern "*dialog main*" and lists only names containing that exact text. After the change, "main-dialog.jfd" is listed because both "*dialog*" and "*main*" match its name, and "*dialog*" is the highlight. The text "/com/x F" today builds "*/com/x F*", which matches no name unless the name contains that whole string, space included. After the change, "/com/x" becomes the path term "*com/x*" and "F" the name term "*F*". A resource named "F.jfd" in an entry with baseName "com.x" has the shown path "com/x/F.jfd" and is listed. The same name under "org.y" is not.

One visible difference is intended. Leading and trailing spaces no longer take part in matching, so " log" finds "dialog.jfd" again. Spaces inside the text now separate terms instead of being matched literally. The task states both. A test should pin down splitTerms: "a  b" gives [a, b], " a " gives [a], and "   " gives the original text. It should check that a name-plus-path query only lists resources under the matching base, and that "/" stripping makes "/com" match "com/...". It should also confirm that a single-term search produces the same results and highlight as before.

Besides onSearchChanged itself, I need an import of java.util.Arrays for the split result. I also update its doc comment and the class header comment, because both describe the search as matching the text as one piece.

@@ -1,7 +1,9 @@
 /*
  * Shows the resources of a set of FormProject items, either as a tree grouped by slash-separated
  * names or, while the search field holds text, as a flat, sorted list of matches in the same
- * layout cell. setItems builds one scanned ResourcePaths per item, installs a placeholder root and
+ * layout cell; the search text is split into whitespace-separated terms that must all match, terms
+ * with a slash against the shown path and others against the resource name. setItems builds one
+ * scanned ResourcePaths per item, installs a placeholder root and
  * starts a TreeBuilder task; buildSourceNode builds each item's subtree by grouping resources into
  * ComponentRegistry name nodes, which collectNameNodes and linkParentName join into a hierarchy
  * and buildNameNode turns into Swing nodes. refresh reruns the build while keeping expanded paths
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -556,7 +559,10 @@
 
 	/**
 	 * Empty text switches back to the tree and carries the list selection over through selectPath;
-	 * any other text rebuilds the result list from all indexes.
+	 * any other text rebuilds the result list from all indexes. The text is split into
+	 * whitespace-separated terms and a resource is listed only if every term matches: a term with
+	 * a slash is matched against the full path shown in the list (leading slashes ignored), any
+	 * other term against the resource name.
 	 */
 	private void onSearchChanged() {
 		String text = searchField.getText();
@@ -577,9 +583,22 @@
 			return;
 		}
 
-		// Wrapping the text in '*' matches it anywhere in the name, e.g. "log" matches
-		// "dialog.jfd".
-		Matcher2 wildcard = new WildcardMatcher('*' + text + '*', true, false);
+		// Wrapping each term in '*' matches it anywhere, e.g. "log" matches "dialog.jfd". Terms
+		// with a slash go to pathMatchers, all others to nameMatchers; the first name term that is
+		// not "*" is used for highlighting.
+		ArrayList<Matcher2> nameMatchers = new ArrayList<>();
+		ArrayList<Matcher2> pathMatchers = new ArrayList<>();
+		Matcher2 highlight = null;
+		for (String term : splitTerms(text)) {
+			if (term.indexOf('/') >= 0) {
+				pathMatchers.add(new WildcardMatcher('*' + stripLeadingSlashes(term) + '*', true, false));
+			} else {
+				Matcher2 matcher = new WildcardMatcher('*' + term + '*', true, false);
+				nameMatchers.add(matcher);
+				if (highlight == null && !term.trim().equals("*"))
+					highlight = matcher;
+			}
+		}
 		ArrayList<SearchResult> results = new ArrayList<>();
 
 		for (int i = 0; i < indexes.length; i++) {
@@ -590,20 +609,24 @@
 				ClassEntry pi = entry.getValue();
 
 				JarResourceCache packageNode = null;
-				// The cache entry is created only on the first match, so entries without matches
-				// do not add to packageNodes.
+				// The cache entry is created only for the first resource that passes the filter and
+				// all name terms, so entries without such resources do not add to packageNodes.
 				for (BinaryEncodable info : pi.getResources()) {
 					FilePath formResource = (FilePath) info;
-					if (MatchMode.DEFAULT.matches(index, formResource)
-						&& wildcard.matches(formResource.name))
-					{
-						if (packageNode == null) {
-							packageNode = packageNodes.computeIfAbsent(pi,
-								pi2 -> new JarResourceCache(item, pi2, index.lookupPath(entry.getKey())));
-						}
-
-						results.add(new SearchResult(packageNode, formResource));
+					if (!MatchMode.DEFAULT.matches(index, formResource)
+						|| !matchesAll(nameMatchers, formResource.name))
+						continue;
+
+					if (packageNode == null) {
+						packageNode = packageNodes.computeIfAbsent(pi,
+							pi2 -> new JarResourceCache(item, pi2, index.lookupPath(entry.getKey())));
 					}
+
+					// Path terms need the entry's base name, so they are tested against the same
+					// full path that the list shows for the result.
+					SearchResult candidate = new SearchResult(packageNode, formResource);
+					if (matchesAll(pathMatchers, candidate.getPath()))
+						results.add(candidate);
 				}
 			}
 		}
@@ -622,8 +645,9 @@
 			});
 		resultList.setModel(cm);
 
-		// set wildcard matcher to highlight matches (except if user searches for "*")
-		resultRenderer.matcher = !text.trim().equals("*") ? wildcard : null;
+		// highlight matches of the first name term (except if that term is "*"); path terms match
+		// the full path rather than the name, so they are never used for highlighting
+		resultRenderer.matcher = highlight;
 
 		// try to keep selection
 		if (oldSelValue != null) {
@@ -643,6 +667,38 @@
 		}
 	}
 
+	/**
+	 * Splits search text at runs of whitespace: "a  b" gives [a, b] and " a " gives [a]. Text that
+	 * is only whitespace is returned whole as a single term, so it still matches literally.
+	 */
+	static List<String> splitTerms(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return Collections.singletonList(text);
+		return Arrays.asList(trimmed.split("\\s+"));
+	}
+
+	/**
+	 * "/com/x" gives "com/x", because shown paths carry no leading slash; "/" gives "".
+	 */
+	private static String stripLeadingSlashes(String term) {
+		int start = 0;
+		while (start < term.length() && term.charAt(start) == '/')
+			start++;
+		return term.substring(start);
+	}
+
+	/**
+	 * True if every matcher matches s; an empty list matches everything.
+	 */
+	private static boolean matchesAll(List<Matcher2> matchers, String s) {
+		for (Matcher2 matcher : matchers) {
+			if (!matcher.matches(s))
+				return false;
+		}
+		return true;
+	}
+
 	private boolean isListShowing() {
 		return listScroll.isVisible();
 	}
